On the SIM status tab, the answer for one number stays on screen while the user types a different one, so it reads as if it belongs to the new number. The displayed answer should disappear as soon as the number is changed, so a dealer never attributes a status to the wrong SIM.

When the view is created, onCreateView looks up etMsisdn and tvResult and attaches the fragment as click listener of the check button. Nothing there connects the input to the result: no listener watches etMsisdn, so editing the number has no effect on tvResult. The text from an earlier check stays until something else overwrites it, which is probably the next reply.

Suppose tvResult reads "Registered" after a check of 0700000001, and the user changes the last digit to 2. Under the present lines the screen then shows 0700000002 above or beside "Registered", although that number has not been checked. With a TextWatcher on etMsisdn, the first deletion already empties tvResult, and it stays empty while the 2 is typed. Pressing the button without touching the number changes no text, so the watcher leaves the old answer alone in that case.

I could clear the result when the button is pressed instead, but that leaves the misleading pair on screen for the whole time the user is typing, which is exactly when it misleads. Putting the number into the result text would also remove the doubt, but it alters the wording the server sends. Clearing on edit is smaller and keeps the answer as it is. Any edit counts, even a trailing space; comparing old and new numbers is not worth the extra state.

The watcher has to be attached after tvResult is assigned, because Android may restore the input's text on recreation and that fires the callback too. At that point the result view is new, so emptying it most likely costs nothing. A reply arriving after the number has been edited is not covered by this; whether the user can type during a request still has to be checked. SimRegistration only builds the tab through newInstance with a title, so it is unaffected. A test should put text in the result view, change the number and expect an empty result, then set a result without editing and expect it to remain.

@@ -7,6 +7,8 @@
 package com.pelnora.dealer.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
         }
         etMsisdn = view.findViewById(R.id.et_sim_status_msisdn);
         tvResult = view.findViewById(R.id.tv_sim_status_result);
+        // The answer belongs to the number it was asked for, so any edit of the number clears it.
+        // Attached after tvResult is set, because restoring the saved text also fires the watcher.
+        etMsisdn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText("");
+            }
+        });
         view.findViewById(R.id.btn_sim_status_check).setOnClickListener(this);
         return view;
     }
